The core compass lock recipe only takes one infected honeycomb at a time. A player who wants to skip several cores has to craft over and over, one honeycomb per trip through the grid. Any grid holding a compass with two or more honeycombs gives no result at all.

One compass crafted with any number of infected honeycombs, each in its own slot, should raise the skip index by that many and clear the lock. Grids with no honeycomb, more than one compass, or any other item should still be rejected, and single-honeycomb crafts should behave exactly as they do now.

Right now `find` rejects the grid outright unless `input.ingredientCount()` is exactly 2. It then scans the slots, taking one core compass and setting a boolean for the first infected honeycomb. It returns null if either one shows up twice or if anything else is present. `assemble` copies the compass, adds exactly one to the skip index, and clears the lock. The "one" is fixed in two places: the early count check and the `honeycomb` flag that refuses a second honeycomb. The `+ 1` in `assemble` is the third.

The cost falls on players. Skipping past three cores means three separate crafts, each one consuming the compass and handing back a new copy. Nothing about the recipe's job needs that limit. A honeycomb already means "skip one more", so several honeycombs should simply mean "skip that many more".

I'll keep the scan as it is but count honeycombs instead of flagging one. `find` then has to return two facts, the compass stack and the count. I'll introduce a small private record holding both and return it in place of the bare stack. `matches` already tests `find(input) != null`, so it keeps working unchanged with the record. `assemble` reads the compass from the record, copies it, and adds the honeycomb count instead of 1.

The other option the code suggests is a second recipe class, or counting the honeycombs again inside `assemble`. A second class would duplicate the whole serializer setup and the registration. Scanning twice would keep two loops that could drift apart on what counts as a valid grid. Returning both values from the one scan keeps the validation in a single place. The record is private, so nothing outside the class can depend on it. The public names `INSTANCE`, `SERIALIZER` and the codecs stay untouched, and so does the `"core_compass_lock"` registration key that saved recipes rely on.

The early guard changes from `!= 2` to `< 2`. A lone compass or a lone honeycomb is still rejected before the scan. Larger grids now reach the loop, and the loop still enforces exactly one compass and no foreign items. After the loop, the result needs a compass and at least one honeycomb, so a grid of only honeycombs is still refused.

The count is per slot, not per item in a stack. The crafting grid probably takes one item from each occupied slot when the result is taken. If a stack of five honeycombs in one slot counted as five, the player would get five skips for one honeycomb spent. Counting slots keeps what is consumed equal to what is credited. `ingredientCount()` probably counts occupied slots as well, which matches the old behaviour where such a stack passed the count-of-2 check and counted once. A 3x3 grid allows at most eight honeycomb slots beside the compass, so the addition stays tiny. Any clamping of the index is left to `CoreCompassItem.setSkipIndex`, as it is today.

Some comments become wrong and need fixing. The class Javadoc says "exactly one core compass plus one infected honeycomb" and a raise "by one". The comment in `assemble` gives the index-2-to-3 example. The guard comment says "exactly two items". The closing comment says `find` returns the grid's own stack, but now the record holds it. The point that callers must copy before mutating still applies, and `assemble` still does that copy.

Take a compass at skip index 2 with one honeycomb. Today that gives index 3, unlocked, and the new code gives the same: a count of 1 means `+ 1`. The same compass with honeycombs in two separate slots fails today because `ingredientCount()` is 3, so `assemble` returns `ItemStack.EMPTY`. With the change it matches and comes out at index 4, unlocked. A compass plus a vanilla honeycomb is rejected in both versions, since the else branch still returns null. The existing test for that case, and the compass-plus-crimson-honeycomb match, keep their results.

Tests should cover several points. Two and three honeycomb slots should raise the index by two and three, and should clear the lock. Two compasses with a honeycomb must still fail. Honeycombs with no compass must still fail. A stacked honeycomb slot must count once. Any non-honeycomb item mixed into a multi-honeycomb grid must still reject the whole grid.

@@ -14,8 +14,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shapeless recipe: exactly one core compass plus one infected honeycomb gives a copy of that
- * compass with its skip index raised by one and its lock cleared.
+ * Shapeless recipe: exactly one core compass plus one or more infected honeycombs gives a copy of
+ * that compass with its skip index raised by the number of honeycomb slots and its lock cleared.
  */
 public class CoreCompassLockRecipe extends CustomRecipe {
     public static final CoreCompassLockRecipe INSTANCE = new CoreCompassLockRecipe();
@@ -33,15 +33,15 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        ItemStack compass = find(input);
-        if (compass == null) {
+        Match match = find(input);
+        if (match == null) {
             return ItemStack.EMPTY;
         }
-        ItemStack result = compass.copy();
+        ItemStack result = match.compass().copy();
         result.setCount(1);
-        // The skip index goes up before the lock is cleared, so a compass at index 2 comes out at
-        // 3 and unlocked.
-        CoreCompassItem.setSkipIndex(result, CoreCompassItem.getSkipIndex(result) + 1);
+        // The skip index goes up by one per honeycomb slot before the lock is cleared, so a compass
+        // at index 2 crafted with two honeycombs comes out at 4 and unlocked.
+        CoreCompassItem.setSkipIndex(result, CoreCompassItem.getSkipIndex(result) + match.honeycombs());
         CoreCompassItem.clearLock(result);
         return result;
     }
@@ -51,14 +51,15 @@
         return SERIALIZER;
     }
 
-    private static ItemStack find(CraftingInput input) {
-        // Rejects any grid that doesn't hold exactly two items before the slots are scanned.
-        if (input.ingredientCount() != 2) {
+    private static Match find(CraftingInput input) {
+        // Rejects any grid with fewer than two items before the slots are scanned: a compass needs
+        // at least one honeycomb beside it.
+        if (input.ingredientCount() < 2) {
             return null;
         }
 
         ItemStack compass = ItemStack.EMPTY;
-        boolean honeycomb = false;
+        int honeycombs = 0;
         for (int index = 0; index < input.size(); index++) {
             ItemStack stack = input.getItem(index);
             if (stack.isEmpty()) {
@@ -70,16 +71,20 @@
                 }
                 compass = stack;
             } else if (stack.is(HiveHarvestHelper.INFECTED_HONEYCOMBS)) {
-                if (honeycomb) {
-                    return null;
-                }
-                honeycomb = true;
+                // Each slot counts once, matching the single item the grid takes from it.
+                honeycombs++;
             } else {
                 return null;
             }
         }
 
-        // Returns the grid's own stack, so callers must copy it before changing it.
-        return !compass.isEmpty() && honeycomb ? compass : null;
+        // The match holds the grid's own stack, so callers must copy it before changing it.
+        return !compass.isEmpty() && honeycombs > 0 ? new Match(compass, honeycombs) : null;
+    }
+
+    /**
+     * A matching grid: the compass stack found in it and how many slots hold an infected honeycomb.
+     */
+    private record Match(ItemStack compass, int honeycombs) {
     }
 }
